A subclass can only call setLayout once the fragment's view exists. Calling it earlier, for example from onCreate, crashes. Subclasses should be able to name their content layout before the view is built, and have it appear whenever the fragment's view is created.

Today setLayout inflates the given layout and adds it straight into subContent, then injects views against rootView. Both fields are only assigned in onCreateView, and the comment above the ButterKnife call says so. A subclass that picks its layout in onCreate gets past the inflate, because getActivity is already set there, and then fails with a NullPointerException on subContent.addView. The only safe pattern is to override onCreateView, call super, and only then call setLayout.

I want setLayout to work at either point. If subContent is still null, the view has not been built, so I remember the layout id and return. At the end of onCreateView, after initNB has styled the navigation bar, I apply the remembered id through the same setLayout path. That way the inflation and injection code stays in one place. I prefer this to an overridable layout-id getter. A getter would be a second way of doing the same thing, and existing subclasses like MOABaseFragment would not notice it. This approach keeps the one public method they already call.

I keep the remembered id rather than clearing it after use. When a fragment comes back from the back stack, onCreateView runs again but onCreate does not, so clearing the id would leave the new container empty. While the view exists, subContent is not null, so calls made after super.onCreateView behave as they do now: inflate, add and inject at once. This covers the existing pattern too. A subclass that calls setLayout both before and after the view exists gets two layouts, which is an explicit double call. The comment on setLayout has to change, because it no longer needs onCreateView to have run first.

For example, setLayout(id) called from onCreate currently throws at subContent.addView. With the change, it stores id, and the next onCreateView adds that layout and injects its views before returning rootView. setLayout(id) called after super.onCreateView inflates and adds immediately, both now and after the change. A test should check both orders, and that a recreated view gets the stored layout again.

@@ -22,6 +22,7 @@
 
 public class EpointBaseFragment extends Fragment {
 	FrameLayout subContent;
+	int deferredLayoutId = 0;
 	public View rootView;
 
 	BaseNavigationBar epointNavigationbar;
@@ -58,16 +59,25 @@
 		statusItem = new StatusItem(rootView);
 		// No "viewtitle" extra is read here, unlike in the activity.
 		initNB();
+		// A layout chosen before the view existed (for example in onCreate) is added here, and
+		// again whenever the view is recreated.
+		if (deferredLayoutId != 0) {
+			setLayout(deferredLayoutId);
+		}
 		return rootView;
 	}
 
 	public void setLayout(int layoutId) {
+		if (subContent == null) {
+			// The view is not built yet: keep the id and let onCreateView add the layout.
+			deferredLayoutId = layoutId;
+			return;
+		}
 		View contentView = LayoutInflater.from(getActivity()).inflate(
 				layoutId, null);
 		subContent.addView(contentView);
 		// Binds against rootView because a fragment is not itself a view, and it must follow
-		// addView so the new views are found. This only works after onCreateView has set
-		// subContent and rootView.
+		// addView so the new views are found. Calls made before onCreateView are deferred above.
 		ButterKnife.inject(this, rootView);
 	}
 
